When attendance loading fails, the observer stops the refresh spinner and shows the error layout, but that layout is a dead end. Nothing in this class lets a tap on it start another attempt, so the user has to find the swipe gesture. Callers that want it should be able to supply a retry action that runs when the error layout is tapped after a failure. The current one-argument construction must behave exactly as it does today.

Today the observer has a single constructor that takes the activity, and onChanged maps three status codes to UI state. The code returned by getRetryDelay() is the failure case. It stops the swipe-refresh spinner if it is running, looks up the error layout through getCachedView with ViewIds.layoutError, and sets it to VISIBLE. The layout only ever gets a visibility change. No click handling is attached, so once the error shows, the only way back is whatever the activity offers elsewhere, probably a pull to refresh.

What the observer lacks is a way to be told what "try again" means. It should not decide that itself. The activity's known API, as used here, has no retry method, so I won't invent a call on the activity. Instead I'll add an optional Runnable passed in through a second constructor and kept in a final field. The existing one-argument constructor delegates with null. The activity creates the observer as SubordinateAttendanceStatusObserver(this), and that call keeps compiling and behaving as before. I prefer this to having the activity attach its own listener, because the observer already owns the error layout's visibility. Pairing "show the layout" with "make it tappable" in the same branch keeps the two in step. The field is configuration, not a cache of codes or views, so the class comment that the observer caches nothing stays true.

Only the failure branch changes. When retryAction is non-null, it sets an anonymous View.OnClickListener on the error layout before making the layout visible, and onClick runs the action. I'm using an anonymous class rather than a lambda so the language level doesn't matter. View is already imported. The loading and success branches leave the listener alone. They set the layout to GONE, and a GONE view receives no taps, so a stale listener is harmless. When retryAction is null, the listener is never touched, so any listener the activity might set on that view itself survives. With a non-null action, though, such a listener would be replaced, and that is worth checking in the activity before wiring it up. If the layout lookup returns null, the failure branch still throws as before, after the spinner has been stopped. The method's doc comment also needs a line about the tap behaviour.

Take a status equal to getRetryDelay() with the observer built as new SubordinateAttendanceStatusObserver(activity, reload). Today the spinner stops and the layout becomes VISIBLE, and tapping it does nothing here. After the change, the same two things happen and a tap runs reload. That action presumably drives a new loading status, which hides the layout through the getPrefetchDistance() branch. With the one-argument constructor, the same status gives exactly today's result: spinner stopped, layout VISIBLE, no listener set by this class.

A test should cover four things. First, with a retry action, a failure status leaves the error layout VISIBLE with a click listener that invokes the action once per click. Second, with the one-argument constructor, no listener is set. Third, statuses equal to getPageSize() or getPrefetchDistance() still only change visibility and the spinner. Fourth, null and unmatched codes still change nothing.

@@ -25,14 +25,30 @@
      */
     public final SubordinateAttendanceActivity activity;
 
+    /**
+     * Run when the user taps the error layout shown for a failure status; null leaves the layout
+     * without a click listener from this observer.
+     */
+    private final Runnable retryAction;
+
     public SubordinateAttendanceStatusObserver(SubordinateAttendanceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a tap on the error layout shown for a failure
+     * status runs retryAction.
+     */
+    public SubordinateAttendanceStatusObserver(SubordinateAttendanceActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     /**
      * Maps a status code to UI state. A code equal to getPrefetchDistance() starts the refresh
      * spinner and hides the error layout. A code equal to getPageSize() stops the spinner and
-     * hides the layout. A code equal to getRetryDelay() stops the spinner and shows the layout.
+     * hides the layout. A code equal to getRetryDelay() stops the spinner and shows the layout,
+     * and if a retry action was given, a tap on the layout runs it.
      * Null or any other code changes nothing.
      */
     @Override
@@ -54,6 +70,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
+                    if (retryAction != null) {
+                        errorLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryAction.run();
+                            }
+                        });
+                    }
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
